The coupon dialog's setup code does more work than it needs to. It measures the screen and keeps the width and height in locals that are never read. It computes a full-screen dialog height that is then ignored. It copies the width and height into a second pair of variables. It also keeps the two cancel flags in fields that only exist to carry constructor arguments into the setup method. All of this makes it hard to see what actually sizes the dialog.

The setup should state only what matters. The dialog must look and behave exactly as it does now: 80% width rounded down to whole tenths, full height, and the same cancel behaviour.

Today the four-argument constructor stores `cancelable` and `cancelOutside` into the private fields `isCancelable` and `isCancelOutside`, then calls `initDialog()` and `initValue()`. Inside `initDialog()`, after inflating the layout and requesting no title, the code fills a `DisplayMetrics` from the activity's default display. It then derives six numbers: `screenWidth`, `screenHeight`, `dialogWidth`, `dialogHeight`, and later `width` and `height`.

Only one of those numbers has any effect. `dialogWidth` is copied into `width`, which goes into the `LinearLayout.LayoutParams` handed to `setContentView`. `height` is not derived from the screen at all. It is simply `LinearLayout.LayoutParams.MATCH_PARENT`. `screenWidth` and `screenHeight` are never read. `dialogHeight` is set from `heightPixels` and then ignored. A reader who sees `dialogHeight` right next to `dialogWidth` will reasonably assume the height is tied to the screen, and it is not. That is the real cost here: the leftover locals describe a sizing rule the dialog does not follow.

The two boolean fields have a similar problem. They are private, and they are read only once, inside `initDialog()`, to call `setCancelable` and `setCanceledOnTouchOutside`. Their `= false` initialisers are overwritten straight away in the constructor. The values belong to one call, so passing them as parameters says exactly that and removes two pieces of state from the class.

My plan has three parts. First, `initDialog` takes `cancelable` and `cancelOutside` directly, and the fields go away. Second, the width calculation moves into a small private method that returns 80% of the screen width. Third, `initDialog` keeps only the inflation, the no-title request, the two cancel calls and the `setContentView` call. The call passes the helper's result and `MATCH_PARENT` as the layout params.

The comment about integer division moves with the arithmetic into the helper's doc, so it still sits next to the expression it explains. The comment about the inflated root having no parent stays above `setContentView`, because that statement is still true.

I also thought about leaving the width calculation inline and only deleting the dead locals. That would work, but the inline version would still mix display measurement with dialog configuration. The helper gives the one rule that matters a name, and it keeps `initDialog` readable from top to bottom.

I also considered replacing `LinearLayout.LayoutParams` with the plain `ViewGroup.LayoutParams`. The window's content parent is probably not a `LinearLayout`, so that might even be more honest. But it would change the concrete params object the root view receives, and this is meant to be a pure simplification. So I keep the type as it is.

I am also leaving the `null != myLayoutView` guard, `initValue()` and the Context-only constructor alone. The guard is existing defensive handling. `initValue()` already does one clear job. The Context-only constructor deliberately skips setup, and the `setTitle` doc depends on that.

Behaviour should be identical. For a 1080 px wide screen, the current code computes `(1080 / 10) * 8 = 864` and uses 864 as the width with `MATCH_PARENT` as the height. The new helper returns the same expression, so it is also 864. For a 1085 px screen, the current code computes `1085 / 10 = 108` and then `108 * 8 = 864`, and the helper gives 864 too. That holds because I keep the divide-first order rather than "fixing" it to `* 8 / 10`, which would give 868 there. In both versions, `heightPixels` has no influence on the result.

One ordering detail changes. The display is now measured inside the `setContentView` argument, after `setCancelable` and `setCanceledOnTouchOutside`, instead of before them. Reading display metrics has no side effects and the cancel setters do not touch the window size, so the order does not matter. `requestWindowFeature` still runs before `setContentView`, which is the ordering the platform actually requires.

Callers notice nothing. `MyCouponFragment` still builds the dialog with the activity, `R.style.MyDialogStyle`, `true` and `true`, and then calls `setTitle` and `setUseAddress`. The constructor signature and those methods are unchanged. The removed fields were private, so no subclass could have relied on them. A Robolectric test would pin this down well. It would construct the dialog on a test activity and check that the content view's layout params have width `(widthPixels / 10) * 8` and height `MATCH_PARENT`. It would also check, probably through the dialog shadow, that cancelable and cancel-on-touch-outside follow the two constructor flags in all combinations of true and false.

@@ -23,8 +23,6 @@
 public class UseCouponDialog extends Dialog {
 
     protected Activity myActivity;
-    private boolean isCancelable = false;
-    private boolean isCancelOutside = false;
     protected View myLayoutView;
 
     private TextView tv_coupon_name;
@@ -33,9 +31,7 @@
     public UseCouponDialog(Activity mActivity, int themeResId, boolean cancelable, boolean cancelOutside) {
         super(mActivity, themeResId);
         myActivity = mActivity;
-        isCancelable = cancelable;
-        isCancelOutside = cancelOutside;
-        initDialog();
+        initDialog(cancelable, cancelOutside);
         initValue();
     }
 
@@ -43,28 +39,19 @@
         super(context);
     }
 
-    private void initDialog() {
+    private void initDialog(boolean cancelable, boolean cancelOutside) {
         myLayoutView = myActivity.getLayoutInflater().inflate(R.layout.layout_fn_dialog_use_coupon, null);
         //无标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        myActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        // Integer division happens before the multiplication, so the width rounds down to whole
-        // tenths. A 1080 px screen gives 108 × 8 = 864, and 1085 px also gives 864.
-        int dialogWidth = (displayMetrics.widthPixels / 10) * 8;
-        int dialogHeight = displayMetrics.heightPixels;
-        setCancelable(isCancelable);
+        setCancelable(cancelable);
         // 点击外部区域是否消失
-        setCanceledOnTouchOutside(isCancelOutside);
-        // 设置宽高
-        int width = dialogWidth;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        setCanceledOnTouchOutside(cancelOutside);
         if (null != myLayoutView) {
+            // 设置宽高
             // The inflated root has no parent, so these params alone set its size: the computed
             // width and a height that fills the parent.
-            setContentView(myLayoutView, new LinearLayout.LayoutParams(width, height));
+            setContentView(myLayoutView, new LinearLayout.LayoutParams(
+                    computeDialogWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -94,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns 80% of the screen width in pixels. Integer division happens before the
+     * multiplication, so the width rounds down to whole tenths: a 1080 px screen gives
+     * 108 × 8 = 864, and 1085 px also gives 864.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        myActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (displayMetrics.widthPixels / 10) * 8;
+    }
+
     private void dismissDialog() {
         if (this.isShowing())
             this.dismiss();
